The GameEngine tests report their failures poorly. Most assertions carry no message, so a failure in the save file round trip, the touch zones or the slot timing shows only bare values. The decoder's error tests use JUnit's expected-exception attribute with one input each. If the decoder ever accepts bad bytes, the report names neither the input nor what it decoded to.

Every failing check should say what it was checking. The decoder's two format errors should also be exercised where a sequence breaks off or goes wrong at each position, so that a regression points straight at the faulty case.

The test class covers four areas: the save file round trip, the UTF-8 decoder, the touch zones and the per-slot timing. Its weak spot is what it says when something breaks. Only the first initFile check in the save test, the loop over pad touches, the released pad slot check and two checks in the slot test carry messages. The rest are bare assertTrue, assertFalse, assertEquals and assertArrayEquals calls. If the isFlagged(22) check after the pad sweep fails, the report reads only "AssertionError". A reader cannot tell which of the many checks in that test tripped without counting lines.

The decoder error tests are weaker still. Each is annotated with expected = UTFDataFormatException.class and feeds a single array. If decodeModifiedUtf8 ever accepts the input, JUnit reports only that the expected exception was not thrown. Take the current bad continuation case, the bytes C3 61. If a regression made the decoder pass 0xC3 through as a Latin-1 character, the report would not show the input or the decoded string. The maintainer would learn only that a UTFDataFormatException was missing somewhere in the method.

The coverage of those two errors is also thin. The header comment speaks of the decoder's two format errors, a truncated sequence and a bad continuation byte. Each is probed at exactly one spot. The truncation case cuts a three-byte sequence after its first continuation. It never tests a two-byte lead at the very end, or a three-byte lead with nothing after it. The continuation case tests only the second byte of a two-byte sequence. A decoder that checks the second byte of a three-byte sequence but forgets the third would pass today.

I will replace the annotation with a small private helper that takes a reason and a byte array. It calls decodeModifiedUtf8, returns quietly on UTFDataFormatException, and otherwise calls fail. The failure message carries the reason, the input in hex and the string that came back. That needs one new static import, fail from org.junit.Assert, alongside the existing ones.

A second helper formats the bytes as space-separated two-digit hex. It masks each byte with 0xFF before formatting, so that 0xE6 becomes the int 230 and prints as E6.

I considered Assert.assertThrows, but it depends on the JUnit version on the test classpath, and nothing in the file uses it yet. The try, catch and fail pattern needs nothing beyond what the file already imports, plus fail.

The helper takes a plain byte[] rather than varargs on purpose. The existing inputs mix char literals such as 'a' with cast bytes. Java narrows constant chars to byte inside an array initializer but not in a varargs method call, so a varargs signature would force a cast on every letter. Callers write new byte[] {...} as the old tests already did.

With the helper, each error test can hold several cases. The truncation test becomes truncatedSequencesAreFormatErrors. It keeps the original bytes 61 E6 B8 and adds a two-byte lead cut off at the end (61 C3), a lone three-byte lead (E6) and a three-byte lead followed by one continuation with nothing before it (E6 B8). The continuation test becomes badContinuationBytesAreFormatErrors. It keeps C3 61 and adds a bad second byte in a three-byte sequence (E6 61 B8) and a bad third byte (E6 B8 61).

None of these assumes anything new about the decoder. Each is plainly one of the two errors the header names, just met at a different position. Other exceptions still propagate and error the test as before, so nothing is loosened.

Renaming the two test methods is safe. JUnit finds them by annotation, and no other code calls test methods. The header comment still reads true, because the decoder still has two format errors and both are still covered.

For the example above, the present behaviour on a regression with C3 61 is only the missing-exception message. Under the new helper the report reads "bad continuation in a two-byte sequence: bytes [C3 61] decoded to ..." followed by whatever string the decoder returned, then "instead of failing". For the original truncation input the hex shown is 61 E6 B8.

The remaining assertions only gain messages, and every value they compare stays the same. In the save test the fresh read names the all-zero expectation, the second initFile names the written file, and the readInt32 check names offset 2. In the pad test the isFlagged(22) check says that right sets slot 22. The touch at (10, 10) says it lies outside every zone. The (305, 95) touch names bit 16 and slot 25. In the slot test each isJustPressed, isRepeat and count check says which frame or which press it is about: the first frame, the second held frame, the release, the quick second press within 150 ms, and the fresh press at 1534. Messages that were already present stay word for word, and the comments stay true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.UTFDataFormatException;
 import java.nio.charset.StandardCharsets;
@@ -30,17 +31,18 @@
         assertFalse("a new file is not an existing save", GameEngine.initFile("unit"));
         byte[] empty = new byte[4];
         GameEngine.readFile(empty, 4);
-        assertArrayEquals(new byte[4], empty);
+        assertArrayEquals("a fresh save file reads back as zeros", new byte[4], empty);
 
         byte[] data = new byte[8];
         // A negative value at an unaligned offset checks that writeInt32 and readInt32 agree on
         // byte order and sign.
         GameEngine.writeInt32(-123456, data, 2);
         GameEngine.writeFile(data, 8);
-        assertTrue(GameEngine.initFile("unit"));
+        assertTrue("a written save file exists on the next init", GameEngine.initFile("unit"));
         byte[] back = new byte[8];
         GameEngine.readFile(back, 8);
-        assertEquals(-123456, GameEngine.readInt32(back, 2));
+        assertEquals("the int written at offset 2 survives the file round trip",
+                -123456, GameEngine.readInt32(back, 2));
     }
 
     @Test
@@ -51,16 +53,47 @@
         assertEquals("A\u00e9\u6e2c%N", GameEngine.decodeModifiedUtf8(bytes));
     }
 
-    @Test(expected = UTFDataFormatException.class)
-    public void truncatedThreeByteSequenceIsAFormatError() throws Exception {
-        // 0xE6 starts a three-byte sequence, but only one continuation byte follows.
-        GameEngine.decodeModifiedUtf8(new byte[] {'a', (byte) 0xE6, (byte) 0xB8});
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
-    @Test(expected = UTFDataFormatException.class)
-    public void badContinuationByteIsAFormatError() throws Exception {
+    // Fails with the input in hex and what it decoded to, unless decoding it is a format error.
+    private static void assertFormatError(String why, byte[] bytes) throws Exception {
+        String decoded;
+        try {
+            decoded = GameEngine.decodeModifiedUtf8(bytes);
+        } catch (UTFDataFormatException expected) {
+            return;
+        }
+        fail(why + ": bytes [" + hex(bytes) + "] decoded to \"" + decoded + "\" instead of failing");
+    }
+
+    @Test
+    public void truncatedSequencesAreFormatErrors() throws Exception {
+        // 0xE6 starts a three-byte sequence, but only one continuation byte follows.
+        assertFormatError("three-byte sequence cut after one continuation",
+                new byte[] {'a', (byte) 0xE6, (byte) 0xB8});
+        assertFormatError("three-byte sequence cut after one continuation, at the start",
+                new byte[] {(byte) 0xE6, (byte) 0xB8});
+        // A lead byte as the last byte has no continuation at all.
+        assertFormatError("three-byte lead with nothing after it", new byte[] {(byte) 0xE6});
+        assertFormatError("two-byte lead at the end", new byte[] {'a', (byte) 0xC3});
+    }
+
+    @Test
+    public void badContinuationBytesAreFormatErrors() throws Exception {
         // 0xC3 needs a continuation byte of the form 10xxxxxx, and 'a' is not one.
-        GameEngine.decodeModifiedUtf8(new byte[] {(byte) 0xC3, 'a'});
+        assertFormatError("bad continuation in a two-byte sequence", new byte[] {(byte) 0xC3, 'a'});
+        // Both continuations of a three-byte sequence are checked, not only the first.
+        assertFormatError("bad second byte in a three-byte sequence",
+                new byte[] {(byte) 0xE6, 'a', (byte) 0xB8});
+        assertFormatError("bad third byte in a three-byte sequence",
+                new byte[] {(byte) 0xE6, (byte) 0xB8, 'a'});
     }
 
     private GameEngine padAt(int cx, int cy) {
@@ -86,14 +119,14 @@
             assertEquals("touch at " + t[0] + "," + t[1], t[2], GameEngine.dirFlags);
         }
         // Right sets the slot mapped to slotIds[15] (22), and nothing outside the pad.
-        assertTrue(input.isFlagged(22));
+        assertTrue("right on the pad sets slot 22", input.isFlagged(22));
         input.checkZones(10, 10);
-        assertEquals(0, GameEngine.dirFlags);
+        assertEquals("touch at 10,10 is outside every zone", 0, GameEngine.dirFlags);
 
         input.checkZones(305, 95);
         // The button zone sets bit 16 and its slot.
-        assertEquals(16, GameEngine.dirFlags);
-        assertTrue(input.isFlagged(25));
+        assertEquals("touch at 305,95 hits the button zone", 16, GameEngine.dirFlags);
+        assertTrue("the button zone sets slot 25", input.isFlagged(25));
         input.releaseAllSlots();
         input.clearMarked();
         assertFalse("a released pad slot is cleared", input.isFlagged(22));
@@ -104,23 +137,23 @@
         GameEngine input = new GameEngine();
         input.init(RuntimeEnvironment.getApplication());
         input.updateSlot(1000, 3, true);
-        assertTrue(input.isJustPressed(3));
-        assertTrue(input.isRepeat(3, 2));
+        assertTrue("first frame down is a press", input.isJustPressed(3));
+        assertTrue("a press counts as a repeat", input.isRepeat(3, 2));
         input.updateSlot(1034, 3, true);
         assertFalse("held, not pressed again", input.isJustPressed(3));
-        assertFalse(input.isRepeat(3, 2));
+        assertFalse("second frame held does not repeat every 2", input.isRepeat(3, 2));
         input.updateSlot(1068, 3, true);
         input.updateSlot(1102, 3, true);
         assertTrue("fourth frame held repeats every 2", input.isRepeat(3, 2));
         input.updateSlot(1136, 3, false);
-        assertEquals(0, input.count[3]);
+        assertEquals("release resets the held count", 0, input.count[3]);
         // A quick second press (within 150 ms) follows the pattern to 2, which is not a fresh press.
         input.updateSlot(1200, 3, true);
-        assertFalse(input.isJustPressed(3));
+        assertFalse("second press within 150 ms is not fresh", input.isJustPressed(3));
         input.updateSlot(1300, 3, false);
         input.updateSlot(1500, 3, false);
         // 1534 is more than 150 ms after the press at 1200, so this counts as a fresh press.
         input.updateSlot(1534, 3, true);
-        assertTrue(input.isJustPressed(3));
+        assertTrue("press at 1534, over 150 ms after 1200, is fresh", input.isJustPressed(3));
     }
 }
